The detail-screen tests cover almost only the happy paths. Reset is the one action checked against a server refusal, and even there nothing shows that it stopped after its first step. A refused rename or restart is never tried. Nothing checks that an empty rename sends no request, or that the screen still works after a refused action. Please extend the tests so that rename, reset and restart each show the server's message when refused and send exactly the requests expected. A refused reset should also leave the screen ready for the next action.

The tests open the detail screen for device 1001 or 1002, press its controls, and check the result two ways. One is the toast. The other is the list of POST actions that actions() builds from server.calls. Most of the tests stop at the toast, and only two use actions() at all: the two reset rounds and the two restart rounds. Those are the places where the order of requests is most of the behaviour, so the pattern is already proven here. It just isn't used where a refusal or a local prompt happens.

The gap I care about most is refusals. resetEndsWithTheServersMessageWhenAStepIsRefused moves the device's id on the server with addProperty("id", "moved"). Its comment says every later action for 1001 is then refused with 设备不存在, and that the reset "must therefore end at its first step". The test only checks the toast and that cp-1001 is still Running. A screen that went on to send ResetFactoryDevice and startFactoryDevice after the refused stop would still pass. The server would refuse those too, so the instance would stay Running, and the user would still see the message. The comment promises more than the assertions check. Adding assertEquals(List.of("stopFactoryDevice"), actions()) makes the test mean what it says.

Rename and restart have no refusal test at all, even though the comment says every action for 1001 is refused once the id moves. For rename, the likely failure is the screen updating the title optimistically. The successful rename test polls the title with waitFor, so the update arrives later, after a request. A refused rename should leave the title at 云手机-01 and show the server's text. For restart, the refusal should surface as 设备不存在, with exactly one restartDevice request and the instance still Running.

Moving the id is about to appear in four tests, so I'm putting it behind a small helper, refuseActionsFor(id). It does the same server.device("0", id).addProperty("id", "moved") call the reset test does now. I considered leaving the call inline everywhere. But the magic value "moved" and the reason for it belong in one commented place, and the existing reset test reads just as well with the helper. The helper's comment says to call it after open(id). That matches the order the current reset test uses: it opens the screen first and moves the id second. open passes device(id) from the support class, and that probably reads the device from the server by id. Moving the id before opening could change what the screen starts with, so I keep that order in every new test.

The rename test has a smaller gap. Its first submit, with an empty edit field, must give 请输入备注名. Nothing shows that no request went out alongside the prompt. The restart test already makes this point for the stopped device ("refused on screen before any request is sent"), so the same idea fits rename. I add assertEquals(List.of(), actions()) right after the prompt. After the real rename, I check that exactly one POST went out, which also rules out the empty submit having been queued and sent later. Rename most likely travels as a POST, like the other actions, because the server stores the new name. That is the one assumption in the new assertions, and the stored name checked at the end of the test supports it.

Here is what that looks like with values. Today, an empty submit that quietly posted an empty name and then toasted the prompt would pass the prompt check. It would even pass the final name check, because the second submit overwrites the name with 工作机. With the new lines, actions() right after the prompt must be the empty list, and after the rename its size must be 1. That same faulty screen would give 1 after the prompt and 2 at the end, and fail at the first check.

For the refused rename, I open 1001, move its id, open the rename dialog, type 工作机, submit, and wait for 设备不存在. Then I assert the title still reads 云手机-01 and that one request was sent. I can't read the stored name back through server.device("0", "1001") the way the successful test does. After the move, the lookup by "1001" may well not find the device any more. The title check plus the request count carry the point instead: the screen sent the rename once and did not pretend it worked.

The refused-reset test gains the actions() check described above. Then I add a test that follows a refused reset with a restart on the same screen. The danger after a failed multi-step action is a screen left in a "busy" or "not running" state, with a flag set at the start of the reset and never cleared on the error path. The restart control checks locally that the device is running. If the reset had marked the device as stopping, the next restart would be refused on screen with 手机状态必须为运行中才可以重启哦, and no request would go out. With the new test, the expected outcome is a second 设备不存在 from the server, and actions() equal to stopFactoryDevice followed by restartDevice. A stuck screen would instead show the local prompt, and actions() would be just stopFactoryDevice.

Between the two actions I call ShadowToast.reset(), as the existing looped tests do. Both actions end in the same text. Without clearing, waitForToast would see the first 设备不存在 and pass before the restart had even been sent. The actions() assertion would then race the request. Clearing means the wait only ends on a toast produced by the second action.

The refused restart test goes at the end of the file. It opens 1001, moves its id, presses restart, confirms, and waits for 设备不存在. It then checks that actions() is exactly a single restartDevice and that cp-1001 is still Running. The existing restart test shows a restart is one POST per round, with no separate stop or start. So a single entry is the whole request history for a refused restart, and anything more would mean a retry or an extra step.

I'm not adding a refused test for enter. The existing unknown-instance test already covers enter's failure path through the address lookup. That lookup is keyed on the instance, not the device id, so moving the id probably would not affect it. I'm also leaving reset on the stopped device 1002 alone. Nothing in the present lines says whether the screen refuses it locally or leaves it to the server, and guessing would pin down behaviour nobody has decided.

The two header comments need updating, because they describe what the file covers. The top comment gains a sentence saying device 1001 can be made to refuse every action by moving its id, so that each control's handling of a refusal can be checked. The class comment now mentions how each action ends when the server refuses it. The reset test's own comment stays true, and the new assertion now backs up its "first step" claim.

No existing check is loosened. Every current assertion stays. The reset test only swaps its inline addProperty call for the helper, which makes the same call, and gains one assertion. The rename test gains two. The new tests use only what the file already uses: click, dialog(), waitForToast, ShadowToast.reset, actions(), and server.instance and server.device. No new imports are needed, since List, EditText and TextView are already imported.

@@ -3,7 +3,9 @@
  * Device 1001 behaves as running and far from expiry. Device 1002 behaves as near expiry and not
  * running, as its shown tip and its refused enter and restart show. Results are checked both by
  * the screen's toasts and by the POST calls the server recorded, read back in order through
- * actions().
+ * actions(). Device 1001 can also be made to refuse every action, by moving its id on the server,
+ * so that each control's handling of a server refusal can be checked: the message shown and the
+ * requests that went out before the screen gave up.
  */
 package com.elvazo.phonecloud;
 
@@ -26,7 +28,10 @@
 
 import cloudserver.CloudServer;
 
-/** The device detail screen: title, expiry tip, rename, enter, reset and restart. */
+/**
+ * The device detail screen: title, expiry tip, rename, enter, reset and restart, and how each
+ * action ends when the server refuses it.
+ */
 public class PhoneTest extends AppTestSupport {
 
     /**
@@ -59,6 +64,15 @@
         return actions;
     }
 
+    /**
+     * Changes the id the server holds for the device, so that every action later sent for the old
+     * id is refused with 设备不存在. Call it after open(id), so the screen starts with the device as
+     * it was.
+     */
+    private void refuseActionsFor(String id) {
+        server.device("0", id).addProperty("id", "moved");
+    }
+
     @Test
     public void showsTitleAndTheExpiryTipOnlyNearExpiry() {
         PhoneActivity phone = open("1001");
@@ -78,6 +92,8 @@
         // sends the new name, and the title is polled rather than read at once.
         click(dialog, R.id.submit);
         waitForToast("请输入备注名");
+        // The empty name is refused on screen: nothing was sent for it.
+        assertEquals(List.of(), actions());
 
         ((EditText) dialog.findViewById(R.id.edit)).setText("工作机");
         click(dialog, R.id.submit);
@@ -85,6 +101,23 @@
         waitFor(() -> title.getText().toString().equals("工作机"));
         // The name stored on the server shows that the rename was sent, not only shown on screen.
         assertEquals("工作机", server.device("0", "1001").get("name").getAsString());
+        // The new name went out once, and the empty submit was not queued behind it.
+        assertEquals(1, actions().size());
+    }
+
+    @Test
+    public void renameRefusedByTheServerKeepsTheOldTitle() throws Exception {
+        PhoneActivity phone = open("1001");
+        refuseActionsFor("1001");
+        click(phone.getWindow().getDecorView(), R.id.resetName);
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("工作机");
+        click(dialog, R.id.submit);
+        waitForToast("设备不存在");
+        // The refusal is shown and the title keeps the old name: the screen does not show a name
+        // the server never stored, and the rename was sent once, not retried.
+        assertEquals("云手机-01", ((TextView) phone.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, actions().size());
     }
 
     @Test
@@ -134,11 +167,30 @@
         PhoneActivity phone = open("1001");
         // Once the device's id changes on the server, every action sent for 1001 is refused with
         // 设备不存在. The reset must therefore end at its first step and leave the instance Running.
-        server.device("0", "1001").addProperty("id", "moved");
+        refuseActionsFor("1001");
         click(phone.getWindow().getDecorView(), R.id.reset);
         click(dialog(), R.id.submit);
         waitForToast("设备不存在");
+        // Only the stop was sent: the reset and the start never follow a refused first step.
+        assertEquals(List.of("stopFactoryDevice"), actions());
         assertEquals("Running", server.instance("cp-1001").get("Status").getAsString());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheScreenReadyForTheNextAction() throws Exception {
+        PhoneActivity phone = open("1001");
+        refuseActionsFor("1001");
+        click(phone.getWindow().getDecorView(), R.id.reset);
+        click(dialog(), R.id.submit);
+        waitForToast("设备不存在");
+        // A refused reset must not leave the screen treating the device as stopped or busy: a
+        // restart pressed next is still sent, and is refused in its turn by the server. Toasts are
+        // cleared so the wait sees the restart's message, not the reset's.
+        ShadowToast.reset();
+        click(phone.getWindow().getDecorView(), R.id.restart);
+        click(dialog(), R.id.submit);
+        waitForToast("设备不存在");
+        assertEquals(List.of("stopFactoryDevice", "restartDevice"), actions());
     }
 
     @Test
@@ -162,4 +214,17 @@
         // Still two: the stopped device's restart is refused on screen before any request is sent.
         assertEquals(2, actions().size());
     }
+
+    @Test
+    public void restartEndsWithTheServersMessageWhenRefused() throws Exception {
+        PhoneActivity phone = open("1001");
+        refuseActionsFor("1001");
+        click(phone.getWindow().getDecorView(), R.id.restart);
+        click(dialog(), R.id.submit);
+        waitForToast("设备不存在");
+        // A single refused POST, not retried, and the instance is left Running because the server
+        // never began a restart.
+        assertEquals(List.of("restartDevice"), actions());
+        assertEquals("Running", server.instance("cp-1001").get("Status").getAsString());
+    }
 }
